The arrows in the channel list header can stay lit after the input that lit them has ended. A touch gesture that gets cancelled, for instance when a parent takes over the touch, never clears the highlight. A D-pad key held while the window loses focus, for instance when a dialog opens, leaves its arrow pressed too. Both arrows should return to normal when such input is interrupted.

The top layout's touch listener sets one arrow pressed on ACTION_DOWN. It clears both arrows only on ACTION_UP and ACTION_MOVE. Every other action falls into the default branch, which returns false and touches nothing. ACTION_CANCEL is one of those. The system sends it in place of an UP when a parent intercepts the gesture or the view is torn down mid-touch. Take a down at x=100 on a view 300 wide followed by a cancel. Today mArrowLeft stays pressed until some later touch or key resets it. After the fix, the cancel clears both arrows, the same way an UP does.

The key path has the same gap. onKeyDown sets the matching arrow pressed, and apart from a touch, only onKeyUp for that same key code or onKeyDown for the other arrow's key clears it. If the window loses focus between the two, for example because a dialog or another activity comes up while DPAD_LEFT is held, the key-up is probably delivered to the new focus owner. This view never sees it, and mArrowLeft stays lit. A view is told about this through onWindowFocusChanged(false). Clearing both arrows there covers any held key, no matter which arrow it lit.

Both places need the same two setPressed(false) calls, so I'm putting them in one small private helper and calling it from the UP/MOVE/CANCEL case and from the window focus callback. The inner touch listener can call a private method of the enclosing class without trouble. I'm leaving the existing branches' return values alone: UP, MOVE and now CANCEL all return false, as UP and MOVE do today. Returning false on a cancel doesn't matter, because the gesture is over either way. I'm also not switching the switch to getActionMasked. For the single-pointer actions handled here the value is the same, and pointer actions keep going to the default branch as before.

Other ways to fix the key side are to clear on focus loss of the view itself, or on detach. But keys may be forwarded to this view explicitly rather than through view focus. Window focus is the signal that reliably arrives when the key-up is about to go somewhere else, so I prefer it. I only act when hasWindowFocus is false. Gaining focus leaves the state alone, and super is still called first. No ArrowListener callback fires from either new path. The clearing only changes visuals, like the existing UP/MOVE handling, so callers see no new callbacks.

A test should check a few things. An ACTION_DOWN at x=100 with width 300 followed by ACTION_CANCEL leaves both arrows unpressed, and the cancel returns false. After onKeyDown(KEYCODE_DPAD_RIGHT), calling onWindowFocusChanged(false) leaves mArrowRight unpressed. onWindowFocusChanged(true) after a key down keeps the arrow pressed. The existing DOWN split at width / 2 and the listener calls stay as they are.

@@ -87,10 +87,12 @@
 
                     case MotionEvent.ACTION_UP:
                     // Any move clears both highlights, so a pressed arrow stays lit only until the
-                    // finger moves or lifts.
+                    // finger moves, lifts or the gesture is cancelled.
                     case MotionEvent.ACTION_MOVE:
-                        mArrowLeft.setPressed(false);
-                        mArrowRight.setPressed(false);
+                    // A cancelled gesture (for example a parent taking over the touch) never
+                    // delivers an UP, so it has to clear the highlights as well.
+                    case MotionEvent.ACTION_CANCEL:
+                        clearArrowsPressed();
                         return false;
                     default:
                         return false;
@@ -136,6 +138,26 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Drops the pressed highlight from both arrows.
+     */
+    private void clearArrowsPressed() {
+        mArrowLeft.setPressed(false);
+        mArrowRight.setPressed(false);
+    }
+    
+    /**
+     * If the window loses focus while a D-pad key is held, the matching key up goes elsewhere, so
+     * the highlight set in onKeyDown is cleared here instead.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearArrowsPressed();
+        }
+    }
+    
     public void onClick(View v) {
         // Dispatches by view id, so only the two arrow views registered in onFinishInflate trigger
         // callbacks.
